The upgrade-prompt decision in AppUpgradeBean is harder to follow than it needs to be. The cache key for the last cancel time is typed out as a raw string in two places. The one-hour and eight-hour bounds of the random wait are bare millisecond literals. The decision itself is a nested if/else whose reset branch sits at the very bottom. I want the same behaviour in a flatter shape, with the key, bounds and default description each defined once. The stored key value and every result, including the reset to 0, must stay exactly as they are today.

Today needShowUpgradeDialog is an outer if on buildHaveNewVersion with a nested if on needForceUpdate. The interesting case, an optional update, sits two levels deep. The "no new version" case, which resets the stored cancel time to 0L and returns false, comes last in a trailing else. A reader has to hold both conditions in mind to reach the interval check. That check is really the only non-trivial logic in the class.

The cache key "KEY_APP_UPGRADE_CANCEL_TIME" appears as a literal twice: once in the getLong read and once in the putLong reset. A typo in either would silently split the read and the write onto different keys. Nothing would fail; the prompt would simply stop respecting the cancel time. The wait bounds 3600000L and 28800000L also appear only as bare numbers in getCheckTime. Only the comment above the method says they mean one and eight hours. The fallback text "有新的版本更新" is likewise buried inline in getBuildUpdateDescription.

I flatten the decision into guard clauses. The first one handles !buildHaveNewVersion: it resets the cancel time and returns false. The second returns true when needForceUpdate is set. What remains at the top level of the method is the optional-update path: read the cancel time, draw a check time, log both, and compare. The order of side effects is unchanged. The reset still happens only when there is no new version. The cache is still not touched on a forced update. The two Logger.log calls still run only on the optional path, with the same messages.

The key and the bounds become private static final constants at the top of the class. I write the bounds as 60L * 60L * 1000L and 8L * 60L * 60L * 1000L, which evaluate to exactly 3600000 and 28800000. The arithmetic states the intent without changing the values passed to DeviceUtils.randomInRange. Declaring them long means the constants stay long, matching the literals they replace. The default description gets its own constant as well.

The two cache accesses move into getLastCancelTime and resetCancelTime. I considered inlining the constant at both call sites instead. But the helpers let the guard clause read as a single intent ("reset the cancel time"). They also keep the AppConfigCache.getInstance() plumbing out of the decision method.

I keep every new member private, and that matters for two reasons. The class is Serializable without an explicit serialVersionUID, so its default UID depends on its non-private members. Private static fields and private methods are excluded from that computation, so the computed UID stays the same. I considered making the key public so the dialog that records a cancel could share it. That would add a non-private static field and change the UID, and it would widen the class's API for a tidy-up. The dialog probably writes the same literal key when the user dismisses the prompt. Since the constant's value is character-for-character the old literal, that stays compatible. Whether the dialog should adopt the constant is a separate question to check later.

Walking two inputs through. With buildHaveNewVersion false, the old code falls to the outer else, puts 0L under the key and returns false. The new code hits the first guard, calls resetCancelTime, which puts 0L under the same key, and returns false. With buildHaveNewVersion true, needForceUpdate false and a stored cancel time of 0, the old code computes System.currentTimeMillis() - 0. That is the whole epoch in milliseconds, which is far above any check time of at most 28800000, so it returns true. The new code reads 0 through getLastCancelTime, draws from the same bounds and evaluates the identical expression, so it also returns true.

One edge worth naming is the random draw itself. getCheckTime is still called on each invocation, so the threshold still varies between checks, as the existing comment says. I keep that comment; it remains accurate once its indentation changes. The forced-update path still never reads the cache, so it prompts even right after a cancel. That is the current behaviour and not something this tidy-up should touch.

The public fields, getBuildUpdateDescription's contract and needShowUpgradeDialog's signature do not change. Callers that construct the bean, set buildHaveNewVersion, needForceUpdate, buildVersion or downloadURL and then ask whether to show the dialog get the same answers. Nothing outside the class needs to change. The header comment still describes the behaviour correctly: forced updates always prompt, and optional ones wait a random interval since the cancel time stored under KEY_APP_UPGRADE_CANCEL_TIME.

A test should pin down the three branches separately. With no new version, the method returns false and leaves 0 stored under the key, even if a non-zero cancel time was there before. With a forced update, it returns true even when the cancel time is the current moment. With an optional update, it returns true when the stored cancel time is 0. It returns false when the cancel time is the current time, because the elapsed time is then below the one-hour minimum. It should also return true when the cancel time is more than eight hours in the past. That last case fixes the upper bound without depending on the random draw.

@@ -16,6 +16,18 @@
 
 // app 升级实体
 public class AppUpgradeBean implements Serializable {
+
+    // 取消升级提示时间的缓存 key
+    private static final String KEY_APP_UPGRADE_CANCEL_TIME = "KEY_APP_UPGRADE_CANCEL_TIME";
+
+    // 提示检测间隔下限: 1小时
+    private static final long MIN_CHECK_TIME = 60L * 60L * 1000L;
+
+    // 提示检测间隔上限: 8小时
+    private static final long MAX_CHECK_TIME = 8L * 60L * 60L * 1000L;
+
+    // 默认更新描述
+    private static final String DEFAULT_UPDATE_DESCRIPTION = "有新的版本更新";
 
     // 是否有更新
     public boolean buildHaveNewVersion;
@@ -53,7 +65,7 @@
      */
     public String getBuildUpdateDescription() {
         // A null or empty description falls back to the fixed default text.
-        return TextUtils.isEmpty(buildUpdateDescription) ? "有新的版本更新" : buildUpdateDescription;
+        return TextUtils.isEmpty(buildUpdateDescription) ? DEFAULT_UPDATE_DESCRIPTION : buildUpdateDescription;
     }
 
     /**
@@ -62,34 +74,41 @@
      * @return true出现升级提示, false不出现升级提示
      */
     public boolean needShowUpgradeDialog() {
-        // 有更新并且有强制提示,就返回ture,弹出升级弹窗
-        if (buildHaveNewVersion) {
-            if (needForceUpdate) {
-                return true;
-            } else {
-                // 判断当前时间和上次取消时间之间的间隔,
-                long cancelTime = AppConfigCache.getInstance().getLong("KEY_APP_UPGRADE_CANCEL_TIME");
-                // A new value is drawn on each call, so the threshold changes between checks. For
-                // example, a cancel at time T with checkTime 7200000 prompts only once the current
-                // time passes T + 7200000. A stored 0 makes the gap the whole current epoch
-                // millis, so it prompts.
-                long checkTime = getCheckTime();
-                Logger.log("=upgradeBean==checkTime===>" + checkTime);
-                Logger.log("=upgradeBean==lastCancelTime===>" + cancelTime);
-                // 计算居上次取消到现在时间间隔大于 随机的提示检测时间
-                return System.currentTimeMillis() - cancelTime > checkTime;
-            }
-
-        } else {
-            // 重置取消时间
-            AppConfigCache.getInstance().putLong("KEY_APP_UPGRADE_CANCEL_TIME", 0L);
+        // 没有更新, 重置取消时间, 不弹窗
+        if (!buildHaveNewVersion) {
+            resetCancelTime();
             return false;
         }
+        // 有更新并且有强制提示,就返回ture,弹出升级弹窗
+        if (needForceUpdate) {
+            return true;
+        }
+        // 判断当前时间和上次取消时间之间的间隔,
+        long cancelTime = getLastCancelTime();
+        // A new value is drawn on each call, so the threshold changes between checks. For
+        // example, a cancel at time T with checkTime 7200000 prompts only once the current
+        // time passes T + 7200000. A stored 0 makes the gap the whole current epoch
+        // millis, so it prompts.
+        long checkTime = getCheckTime();
+        Logger.log("=upgradeBean==checkTime===>" + checkTime);
+        Logger.log("=upgradeBean==lastCancelTime===>" + cancelTime);
+        // 计算居上次取消到现在时间间隔大于 随机的提示检测时间
+        return System.currentTimeMillis() - cancelTime > checkTime;
     }
 
 
     // 获取一个随机提示时间, 1小时到8小时中取随机一个时间
     private long getCheckTime() {
-        return DeviceUtils.randomInRange(3600000L, 28800000L);
+        return DeviceUtils.randomInRange(MIN_CHECK_TIME, MAX_CHECK_TIME);
+    }
+
+    // 读取上次取消升级提示的时间
+    private long getLastCancelTime() {
+        return AppConfigCache.getInstance().getLong(KEY_APP_UPGRADE_CANCEL_TIME);
+    }
+
+    // 重置取消时间
+    private void resetCancelTime() {
+        AppConfigCache.getInstance().putLong(KEY_APP_UPGRADE_CANCEL_TIME, 0L);
     }
 }
